Several station tests claim more than they check. The stopped-then-restarted test ends by showing that bread is offered after stopping. It never shows that bread was locked and refused before that, so the check passes even if locking never resumes. The refusal tests only check that the second attempt yields nothing. They never check that the refusal leaves the stored crafter and the chat announcements as they were. The furnace test checks a single refused tick. Each test should prove the lock is really held, and unchanged, when the refusal happens.

The last test, nothingLocksOrIsRefusedWhileStoppedAndExemptIsNeverRefused, is where the clearest fault sits. It stops locking, takes bread, starts locking again and takes bread a second time. It then crafts blaze powder, stops again and asserts that steve's bread grid is not empty. Its comment says this shows refusals happen only while running. Nothing between the restart and the second stop asserts that bread got locked, or that steve was refused it while locking ran. If start after an earlier stop failed to resume locking, steve's grid would be non-empty at the end anyway, and the final assertFalse would pass for the wrong reason. The assertion is vacuous as written. The test needs a positive check at the point just before the second stop: crafter("minecraft:bread") is "Alex", and steve's fresh three-wheat grid shows an empty output.

The same test has a smaller gap at the start. While stopped it takes from fillGrid(alex, WHEAT, 3) and asserts only that state.view() is empty. A take of an empty output would also leave view() empty, so that check does not show bread was actually offered while stopped. I want to keep the menu in a local, assert its slot 0 holds a non-empty stack, take it, and then make the existing view() check. I also want to check that steve's chat list is still empty, since nothing locked and so nothing should be announced. The crafting table test already shows that Fixtures.messages(steve, false) holds exactly the one announcement after Alex's craft, with no join or other chat noise. So an empty list is the right expectation there.

The other tests share a pattern. Each produces once, checks crafter(...) and the announcement, then makes a second attempt and asserts only the immediate outcome. That outcome is an empty output slot, a false return from method_17503, an unchanged count, or the same input object back from method_8078. A refusal that also overwrote the stored crafter, or that announced a second time, would pass every one of these tests. For a lock, "refuses afterwards" means the first producer keeps the lock and the refused attempt has no side effects. That is what the tests should pin down.

I could paste the same two assertions into six tests. Since the check is the same idea everywhere, I would rather add one private helper next to crafter. It takes the recipe id, the expected crafter, the listening player and the announcement text. It asserts that crafter(id) still matches and that the listener's chat list is still exactly that one announcement. Calling crafter here fits its own comment, because every call site is after a lock has been made. The helper uses only crafter, Fixtures.messages and List.of, which the file already uses this way.

I considered asserting the size of state.view() to show that no second entry appeared. The file only ever calls isEmpty on it, and I would rather not assume more of its type than that. Checking the stored crafter and the announcement list covers the same concern through calls the file already makes.

In the crafting table test the helper goes after the refusal-sound check. At that point steve has been refused, has received the action-bar text and the refusal sound, and the chat list must still read only "Alex has crafted: item.minecraft.bread". This also fixes the meaning of the comment that the refusal text goes to the action bar and not to chat. Until now only the action-bar side was asserted after the refusal; the chat side was checked only before steve tried.

The smithing and stonecutter tests get the same call after their empty-output assertion, with their own ids and announcements. In the stonecutter test the line that asserts later's slot 0 is empty also appears in the crafting table test. That place is anchored on the later.method_7604(steve, 0) line instead.

The campfire test refuses alex's second placement and checks the return value and the beef count. After that I call the helper with "minecraft:cooked_beef_from_campfire_cooking", "Campfire", alex and the campfire announcement. A refused placement that re-announced would now fail.

In the brewing test the final assertSame shows the input object comes back, but not that the object is intact. A mixin that handed back the same stack after rewriting its potion component would pass. I add a check that input still carries awkward, read the same way the test already reads brewed. Then the helper confirms "brewing:potion_swiftness" is still held by "Brewing" with a single announcement to alex.

The furnace is the station where one refused call says least. A furnace runs again and again. A refusal that blocked only one call, while progress or state carried over, would let a later call smelt the second raw iron. Today the test makes one refused call and checks slot 0 holds 1 and slot 2 holds 1. I want a few refused calls in a row, with those two counts checked after each, and then the helper with "Furnace". The comment above the setup says the second call is refused. I reword it to say that every later call is refused and the counts hold however often it runs, so it stays true.

Take the furnace example with two raw iron in slot 0. The first method_31651 call leaves slot 0 at 1 and slot 2 at 1, and records "Furnace" under minecraft:iron_ingot. Under the present lines one more call is made and the test ends there. Under the new lines three more calls each must leave 1 in slot 0 and 1 in slot 2. Afterwards alex's chat must still be exactly List.of("Furnace produced: item.minecraft.iron_ingot"). For the restart test, consider the present lines when start fails to resume locking. The final grid for steve holds bread, and the final assertFalse passes. Under the new lines, crafter("minecraft:bread") must already be "Alex" and steve's grid must be empty before the stop, so that failure now shows.

The class header comment says each test tries again and checks the refusal. I extend it to mention that the refusal must leave the stored crafter and the announcements as they were, so it matches what the tests now do.

Nothing here loosens an existing assertion. Every present check stays, and the furnace's two count checks now run once per refused call instead of once. I deliberately do not assert refusal action-bar text for smithing, stonecutter, furnace, campfire or brewing. Only the crafting table's text is pinned by the file today, and guessing the others' wording would test my assumptions, not the stations. I also avoid taking from a refused output. A take on the crafting result slot probably still consumes inputs through the matched recipe, and that would test something other than the lock.

@@ -2,8 +2,9 @@
  * Checks that each station locks a recipe the first time it produces that result and refuses it
  * afterwards while locking runs. Setup starts locking on a fresh server, joins two players and
  * adds bread and blaze powder recipes. Each test lets the first player, or the station itself,
- * produce once, reads the stored crafter through crafter, then tries again and checks the refusal.
- * fillGrid and take act as a player filling a crafting grid and taking output slot 0, and
+ * produce once, reads the stored crafter through crafter, then tries again and checks the refusal,
+ * including that the refused attempt leaves the stored crafter and the chat announcements as they
+ * were. fillGrid and take act as a player filling a crafting grid and taking output slot 0, and
  * announcements are read from the packets recorded for a player.
  */
 package Dalmetor.org;
@@ -95,6 +96,16 @@
      */
     private String crafter(String id) { return LockedRecipes.get(server).getMeta(class_2960.method_12829(id)).crafter(); }
 
+    /**
+     * Checks that a refused attempt changed nothing: the lock still names the first producer, and
+     * the listener's chat still holds only the first announcement, so a refusal neither takes over
+     * the lock nor announces again.
+     */
+    private void assertRefusalKeptLock(String id, String expectedCrafter, class_3222 listener, String announcement) {
+        assertEquals(expectedCrafter, crafter(id));
+        assertEquals(List.of(announcement), Fixtures.messages(listener, false));
+    }
+
     @Test void craftingTableLocksOnFirstTakeThenRefuses() {
         take(alex, fillGrid(alex, WHEAT, 3));
         assertEquals("Alex", crafter("minecraft:bread"));
@@ -115,6 +126,8 @@
         List<class_2767> sounds = Fixtures.sent(steve, class_2767.class);
         // The newest sound sent is the refusal sound, not the announcement sound.
         assertEquals(class_3417.field_15008, sounds.get(sounds.size() - 1).sound.comp_349());
+        // The refusal leaves the lock with the first crafter and adds nothing to the chat.
+        assertRefusalKeptLock("minecraft:bread", "Alex", steve, "Alex has crafted: item.minecraft.bread");
     }
 
     @Test void smithingTableLocksOnFirstTakeThenRefuses() {
@@ -125,6 +138,7 @@
         assertEquals(List.of("Alex has crafted: item.minecraft.netherite_sword"), Fixtures.messages(steve, false));
         // Once the recipe is locked, the same smithing inputs give the other player no result.
         assertTrue(smith(steve).method_7611(0).method_7677().method_7960());
+        assertRefusalKeptLock("minecraft:netherite_sword_smithing", "Alex", steve, "Alex has crafted: item.minecraft.netherite_sword");
     }
 
     private static class_4862 smith(class_3222 player) {
@@ -149,22 +163,27 @@
         later.input.method_5447(0, new class_1799(STONE, 1));
         later.method_7604(steve, 0);
         assertTrue(later.method_7611(0).method_7677().method_7960());
+        assertRefusalKeptLock("minecraft:stone_slab_from_stonecutting", "Alex", steve, "Alex has crafted: item.minecraft.stone_slab");
     }
 
     @Test void furnaceLocksOnFirstSmeltThenCannotSmelt() {
         Fixtures.recipe(server, "minecraft:iron_ingot", new class_3861(RAW_IRON, new class_1799(IRON, 1)));
         class_2609 furnace = new class_2609(class_3956.field_17546) {};
-        // With two raw iron, the first call smelts one and locks the recipe, and the second call
-        // is refused. That leaves one in slot 0 and one ingot in slot 2.
+        // With two raw iron, the first call smelts one and locks the recipe, and every later call
+        // is refused. That leaves one in slot 0 and one ingot in slot 2, however often it runs.
         furnace.inventory.set(0, new class_1799(RAW_IRON, 2));
         class_2609.method_31651(server.method_30002(), furnace);
         // A furnace lock records the station name as the crafter, and the chat announcement
         // reaches players who did not craft anything.
         assertEquals("Furnace", crafter("minecraft:iron_ingot"));
         assertEquals(List.of("Furnace produced: item.minecraft.iron_ingot"), Fixtures.messages(alex, false));
-        class_2609.method_31651(server.method_30002(), furnace);
-        assertEquals(1, furnace.inventory.get(0).method_7947());
-        assertEquals(1, furnace.inventory.get(2).method_7947());
+        // A furnace keeps running, so the refusal has to hold on every call, not just the next one.
+        for (int tick = 0; tick < 3; tick++) {
+            class_2609.method_31651(server.method_30002(), furnace);
+            assertEquals(1, furnace.inventory.get(0).method_7947());
+            assertEquals(1, furnace.inventory.get(2).method_7947());
+        }
+        assertRefusalKeptLock("minecraft:iron_ingot", "Furnace", alex, "Furnace produced: item.minecraft.iron_ingot");
     }
 
     @Test void campfireLocksOnFirstPlacementThenRefuses() {
@@ -176,6 +195,7 @@
         // The refused placement returns false and leaves the stack with its one beef.
         assertFalse(new class_3924().method_17503(server.method_30002(), alex, beef));
         assertEquals(1, beef.method_7947());
+        assertRefusalKeptLock("minecraft:cooked_beef_from_campfire_cooking", "Campfire", alex, "Campfire produced: item.minecraft.cooked_beef");
     }
 
     @Test void brewingLocksOnFirstBrewThenReturnsInput() {
@@ -198,6 +218,9 @@
         assertEquals(List.of("Brewing produced: item.minecraft.potion"), Fixtures.messages(alex, false));
         // Once the recipe is locked, a second sugar brew hands back the unchanged input.
         assertSame(input, brewing.method_8078(new class_1799(SUGAR, 1), input));
+        // The handed-back input still carries the awkward potion, so the refusal did not rewrite it.
+        assertSame(awkward, input.method_58694(class_9334.field_49651).comp_2378().get());
+        assertRefusalKeptLock("brewing:potion_swiftness", "Brewing", alex, "Brewing produced: item.minecraft.potion");
     }
 
     private static class_6880<class_1842> potion(String path) {
@@ -210,9 +233,13 @@
     @Test void nothingLocksOrIsRefusedWhileStoppedAndExemptIsNeverRefused() {
         LockedRecipes state = LockedRecipes.get(server);
         state.stop(server);
-        // While stopped, taking bread locks nothing.
-        take(alex, fillGrid(alex, WHEAT, 3));
+        // While stopped, bread is offered as usual, and taking it locks nothing and announces
+        // nothing.
+        class_1714 stopped = fillGrid(alex, WHEAT, 3);
+        assertFalse(stopped.method_7611(0).method_7677().method_7960());
+        take(alex, stopped);
         assertTrue(state.view().isEmpty());
+        assertTrue(Fixtures.messages(steve, false).isEmpty());
         state.start(server);
         take(alex, fillGrid(alex, WHEAT, 3));
         take(alex, fillGrid(alex, BLAZE_ROD, 1));
@@ -220,6 +247,10 @@
         assertEquals("Alex", crafter("minecraft:blaze_powder"));
         // An exempt recipe stays available to other players after that lock.
         assertFalse(fillGrid(steve, BLAZE_ROD, 1).method_7611(0).method_7677().method_7960());
+        // After restarting, bread is locked again and refused to the other player, which is what
+        // gives the check after stopping its meaning.
+        assertEquals("Alex", crafter("minecraft:bread"));
+        assertTrue(fillGrid(steve, WHEAT, 3).method_7611(0).method_7677().method_7960());
         state.stop(server);
         // After stopping, the locked bread is offered again, so refusals happen only while
         // running.
